The delete-user sample is harder to follow than its small job warrants. The argument check is split over two overlapping conditions and needs a comment to explain how one falls into the other. The result report prints the status separately for success and for failure, fetches the transaction ID up to three times, and the long separator line is spelled out twice. People copy samples, so please make this one say each thing once. The console output must stay exactly as it is for every outcome, including its wording, order and blank lines.

The sample does two things around its request: it checks the command line and it reports the response. Both work, but both repeat themselves. With no arguments, the first condition, args.length < 1, prints a line and then relies on args.length < 2 also being true to carry on into the usage text. That is correct, since zero is below both bounds, but it reads like a check whose exit was forgotten. The comment above it exists only to assure the reader that it was not.

The report has a similar shape. Each branch of the isSuccessful check prints its own headline and then the very same status line. The only real differences are the headline and the detail that follows the status: a transaction ID on success, a reason on failure. In the success branch getTransactionId is called once for the null test, once for the empty test and once more for printing. The separator of asterisks is a literal typed out before the request goes out and again at the end, so nothing but care keeps the two the same.

For the arguments I put the narrower condition inside the wider one. Zero arguments is a special case of fewer than two, and nesting says so directly. The extra message has to come first inside the block, because today it appears ahead of the insufficient-parameters message. With an empty array, the present code prints "Command Line Parameters not provided" followed by "Insufficient Command Line parameters", and the nested form prints the same two in the same order. With a single element such as http://localhost:8777, only the second appears, before and after. With two elements neither condition holds and neither message is printed. The old comment about falling through would no longer be true, so a short one about the additional line takes its place.

For the report I read isSuccessful once into a local, choose the headline from it, print the status once, and then branch only for the detail. I considered leaving the if and else whole and moving the status line below them, but that would put the status after the transaction ID or the reason and change the output. Splitting at the headline keeps the order: headline, status, detail. The reason line keeps its missing leading newline, which differs from the other lines but is part of what is printed today.

Take a successful response with transaction ID "T-17". Today it gives the success headline, the status and then "Transaction ID: T-17", and it gives the same afterwards, with getTransactionId asked once instead of three times. If the ID is null or an empty string, the ID line is skipped in both forms, because the null test still guards the isEmpty call. A failed response gives "Failed to Delete User.", the status and the reason, as now. The local for the ID is declared as a String. That is an inference from the isEmpty call and from the value being printed as an identifier, but it is almost certainly right, and the compiler would settle it at once.

The separator becomes a private constant that includes its leading newline, since both places print it that way. I did not go further and build a shared helper for printing reports. Other samples may well have similar code, but this one should stay readable from top to bottom by itself, and a single named string is all the repetition here calls for.

The saving of the response file stays ahead of the success check, so failures are still recorded. Nothing in the request changes either. A useful test would capture standard output and compare it in full for five cases: no arguments, one argument, success with an ID, success without one, and failure. The order of lines is the part most easily broken here, so comparing whole output is better than searching for fragments.

@@ -14,15 +14,17 @@
 
 public class DeleteUser {
 
+	// Printed before the request is sent and again after the result.
+	private static final String SEPARATOR = "\n/**********************************************************************/";
+
 	public static void main(String[] args) throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
 		
-		// With no arguments this prints and falls through to the length check below, which exits.
-		if (args.length < 1){
-			System.out.println("Command Line Parameters not provided");
-		}
-		
 		if (args.length < 2){
+			// With no arguments at all, one more line comes first.
+			if (args.length < 1){
+				System.out.println("Command Line Parameters not provided");
+			}
 			System.out.println("Insufficient Command Line parameters");
 			System.out.println("Usage: " );
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
@@ -38,7 +40,7 @@
 		//Saves the XML request.
 		obj_registrationRequest.writeTo ("../data/ra/DeleteUser-request.xml"); 
 		
-		System.out.println("\n/**********************************************************************/");
+		System.out.println(SEPARATOR);
 		System.out.println("\nA request has been sent to RA Service to Delete User. Waiting for response...");	
 	    
 	    //send request to RA service
@@ -47,20 +49,20 @@
 		// The response is saved before isSuccessful is checked, so failures are recorded as well.
 		obj_registrationResponse.writeTo ("../data/ra/DeleteUser-response.xml");
 			
-		if (obj_registrationResponse.isSuccessful()) {
-			System.out.println("\nRequest has been processed successfully.");
-			System.out.println("\nStatus : " + obj_registrationResponse.getStatus());
-			
+		boolean successful = obj_registrationResponse.isSuccessful();
+		System.out.println(successful ? "\nRequest has been processed successfully." : "\nFailed to Delete User.");
+		System.out.println("\nStatus : " + obj_registrationResponse.getStatus());
+
+		if (successful) {
 			// The transaction ID is printed only when non-null and non-empty.
-			if(obj_registrationResponse.getTransactionId()!= null&& !obj_registrationResponse.getTransactionId().isEmpty()) {
-				System.out.println("\nTransaction ID: " + obj_registrationResponse.getTransactionId());
+			String transactionId = obj_registrationResponse.getTransactionId();
+			if (transactionId != null && !transactionId.isEmpty()) {
+				System.out.println("\nTransaction ID: " + transactionId);
 			}
 		} else {
-			System.out.println("\nFailed to Delete User.");
-			System.out.println("\nStatus : " + obj_registrationResponse.getStatus());
 			System.out.println("Reason : " +obj_registrationResponse.getErrorMessage());            
 		}
 
-		System.out.println("\n/**********************************************************************/");
+		System.out.println(SEPARATOR);
 	}
 }
